The decision whether our own ad may show is made once, each time loadAds runs. If the required wait since the last showing has not passed at that moment, showAd becomes false and this check never looks again, even when the wait runs out a few minutes later while the app stays open. An ad that falls due mid-session should be offered in that session, provided the ad setting and all exclusions still allow it at that time. Wait lengths, showing limits and the immediate answer must stay as they are, and calling loadAds again must not pile up pending checks.

The check launched by loadAds produces a single Boolean. It combines the exclusion flags with a comparison of adEvents.latestMyselfAdShowTimestamp plus a wait against Clock.nowSeconds(), emits the result on showAd and ends. That treats two very different refusals alike. An excluded user is refused for a lasting reason, while a user whose wait has not elapsed is refused only for a known number of seconds. The code has that number within reach and reduces it to false.

Take 3 showings, no click, a latest timestamp of 1000000 and a current time of 1040000. The wait is 43200 seconds, so today the comparison is 1043200 < 1040000, which is false. showAd gets false and the coroutine finishes. At 1043201 the same comparison would hold, but this check is gone, so the ad has to wait until something calls loadAds again. For an app that can stay open for a long time, the ad may therefore come much later than the rule intends.

What I want from the time rule is a remaining duration rather than a yes or no. secondsUntilAdDue returns null when the showings are used up, zero when the ad is due, and otherwise the seconds still to go. The branches keep their values: 12 hours under 10 showings without a click, 30 hours under 10 with one, 120 hours from 10 to 14, and nothing from 15 up. The second branch no longer needs to test the click, because the first has already taken the case without one.

The existing comparison is strict, and I need to preserve that. Timestamp plus wait must be before now, so the first allowed second is one past the sum. I therefore add 1 before subtracting the current time. In the example the due second is 1043201, which leaves 3201 seconds at 1040000, exactly 1 second at 1043200 and 0 at 1043201. A result of 0 matches precisely the moments when the old comparison was true, so the answer emitted right after loadAds is the same as today.

Once that first answer is out, a positive remainder means the coroutine should stay alive. I keep this in viewModelScope, where the check already lives. That gives it the right lifetime: it survives a timeout around the caller, as the present comment requires, and it ends with the view model. Putting the wait in loadAds itself would be wrong, since loadAds goes on to collect the startup flow, and its callers should not be held up by an ad that is hours away.

A single delay for the full remainder looks tempting, but I do not trust it here. A delay on the main dispatcher probably follows uptime, which stands still while the device sleeps, whereas the timestamps look like wall-clock seconds. A long delay could then finish far too late. So awaitAdDue sleeps for the remainder or 15 minutes, whichever is shorter, and then asks the clock again. With 3201 seconds left it sleeps 900, 900, 900 and 501 seconds if the clock advances evenly. After a long sleep of the device, the overshoot is limited to about one interval of awake time.

Asking again also matters because adEvents is a mutable property that callers change. If another showing is recorded during the wait, the next pass reads the new timestamp and count and extends the wait accordingly. If the count reaches 15, secondsUntilAdDue gives null, awaitAdDue returns false and the coroutine stops. Capturing the events once at the start would let the pending check act on stale counters and offer an ad too soon.

When the wait is over, I do not simply emit true. The setting behind isShowMyselfAdEnabled may have been switched off hours ago, and the exclusions may no longer give the same answer. startAdCheck therefore runs again from the top and makes the complete decision, using the same path as at startup. I only do this when the time is up, not on every 15-minute pass. The intermediate passes touch only the counters and the clock, and they do not emit false again, so they cannot overwrite a value that someone else has put on showAd in the meantime.

Rerunning the check from inside itself needs care. The second run starts only if the first saw a positive wait and awaitAdDue returned true. A run that finds 0 straight away emits true and ends, so there is no endless loop. If the clock is set back between the two moments, the new run finds a positive remainder and waits again, which is the sensible outcome. Cancelling the old job from within it is harmless, because nothing suspends after that call.

A check that can live for hours also makes repeated calls matter. ViewModelContinuation and the coroutine in f_2 both call loadAds, so several pending waits could build up. I keep the job in adCheck and cancel it before launching the next one, leaving at most one wait. This assumes that loadAds is entered from the main thread, as is usual for a view model, and that still has to be checked against the callers.

Callers will notice one thing: showAd can now turn from false to true some time after loadAds has started, not only near startup. A collector of the flow should handle that naturally, but any code that reads its value once at launch will not see the later change, and that is worth checking. I deliberately do not start another wait after a check has answered true, so each loadAds leads to at most one automatic offer. I also spell this behaviour out in the documentation of showAd.

A test should use virtual time together with a controllable clock. It should pin the boundary at 1043200 and 1043201, the values at 9, 10, 14 and 15 showings, and the move to true during a session. It should also switch the setting off during the wait and expect false, record a new showing and expect a longer wait, and call loadAds twice and find one pending job. Finally, an excluded user must get false with no wait left behind.

@@ -3,7 +3,8 @@
  * the ad check on viewModelScope without waiting for it. It then suspends while collecting
  * StartupLoader's flow and re-emits each item on eventFlow, which UiEventLauncher reads through
  * events. showAd carries the ad decision, and adEvents holds the counters that AdShowTracker and
- * displayTestAd update and save.
+ * displayTestAd update and save. When only the wait since the last showing stands in the way, the
+ * check stays alive and decides again once that wait is over.
  */
 package ui
 
@@ -18,6 +19,10 @@
 import com.norlabex.vpn.domain.model.AdEvents
 import java.util.Locale
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.f0_2
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +44,10 @@
     val eventFlow = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = eventFlow.asSharedFlow()
 
+    /**
+     * Set when loadAds runs, and possibly again later in the session, when an ad that was not yet
+     * due becomes due.
+     */
     val showAd = MutableStateFlow(false)
     private val appContext: Context by GlobalContext.get().inject<Context>()
 
@@ -48,11 +57,15 @@
      */
     var adEvents: AdEvents = vpnSettings.adEvents
 
-    // 在背景判斷是否顯示廣告，並收集啟動事件
-    suspend fun loadAds() {
+    /** The latest ad check, which may still be waiting for the ad to become due. */
+    private var adCheck: Job? = null
+
+    /** Decides on showAd now, and once more when a pending wait is over. Replaces any older check. */
+    private fun startAdCheck() {
+        adCheck?.cancel()
         // Launched in viewModelScope, so a timeout around the caller, as in DelayedAdLoader, does
-        // not cancel this check.
-        viewModelScope.launch {
+        // not cancel this check or its wait.
+        adCheck = viewModelScope.launch {
             // 自動連線關閉，所有 adType 都不 show
             val enabled = vpnSettings.isShowMyselfAdEnabled
             if (!enabled) {
@@ -83,24 +96,22 @@
             logI("loadAds : isExcludedCountryCode = $isExcludedCountryCode, isHasBrowserApp = $isHasBrowserApp")
             logI("loadAds : user.userProperty.isp = ${user.userProperty.isp} isGoogleIsp=$isGoogleIsp")
 
-            // Any exclusion gives false. Otherwise the wait grows with showings. With 3 showings
-            // and no click, the latest timestamp plus 43200 s must be before now; with 10 to 14
-            // showings it needs 432000 s; with 15 or more, timeToAdd is null and the result is
-            // false.
-            val isFinalEnable: Boolean = if (isExcludedCountryCode || isHasBrowserApp || isGoogleIsp) false else {
-                val timeToAdd = when {
-                    adEvents.showAdCount < 10 && !adEvents.hasEverClickedAd -> 12.hours.inWholeSeconds
-                    adEvents.showAdCount < 10 && adEvents.hasEverClickedAd -> 30.hours.inWholeSeconds
-                    adEvents.showAdCount in 10..14 -> 120.hours.inWholeSeconds
-                    else -> null
-                }
-                timeToAdd?.let {
-                    adEvents.latestMyselfAdShowTimestamp + it < Clock.nowSeconds()
-                } ?: false
+            // Any exclusion gives false and leaves nothing to wait for.
+            val isExcluded = isExcludedCountryCode || isHasBrowserApp || isGoogleIsp
+            val secondsLeft = if (isExcluded) null else secondsUntilAdDue()
+            showAd.emit(secondsLeft == 0L)
+
+            // The setting and the exclusions may change during the wait, so run the whole check
+            // again instead of emitting true here.
+            if (secondsLeft != null && secondsLeft > 0L && awaitAdDue()) {
+                startAdCheck()
             }
+        }
+    }
 
-            showAd.emit(isFinalEnable)
-        }
+    // 在背景判斷是否顯示廣告，並收集啟動事件
+    suspend fun loadAds() {
+        startAdCheck()
 
         // Suspends until the startup flow completes, so the caller waits here and not for the ad
         // check.
@@ -108,4 +119,34 @@
             eventFlow.emit(it)
         }
     }
+
+    /**
+     * Seconds until the next ad is due, 0 if it is due now, or null after 15 or more showings. The
+     * wait grows with showings and is longer once an ad has been clicked.
+     */
+    private fun secondsUntilAdDue(): Long? {
+        val wait = when {
+            adEvents.showAdCount < 10 && !adEvents.hasEverClickedAd -> 12.hours
+            adEvents.showAdCount < 10 -> 30.hours
+            adEvents.showAdCount in 10..14 -> 120.hours
+            else -> return null
+        }
+        // The wait must lie fully in the past, so the ad is due one second after it ends.
+        val dueAt = adEvents.latestMyselfAdShowTimestamp + wait.inWholeSeconds + 1
+        return (dueAt - Clock.nowSeconds()).coerceAtLeast(0L)
+    }
+
+    /** Suspends until the ad is due. Returns false if no further ad may show. */
+    private suspend fun awaitAdDue(): Boolean {
+        while (true) {
+            val secondsLeft = secondsUntilAdDue() ?: return false
+            if (secondsLeft == 0L) return true
+            // delay may stand still while the device sleeps, so look at the clock regularly.
+            delay(minOf(secondsLeft.seconds, AD_RECHECK_INTERVAL))
+        }
+    }
+
+    private companion object {
+        val AD_RECHECK_INTERVAL = 15.minutes
+    }
 }
